A GET on any of the sensor's report collections always returns every stored entry in one response, and the request parameters are ignored. These report maps can grow large, so clients need a way to page through a collection. Collection GETs should honour the usual ViWi `$offset` and `$limit` query parameters and reject values that are not non-negative whole numbers with 400. Requests without them should behave exactly as today.

Today `doGet` receives `parameterMap` but never reads it. It hands `handleDoGet` only the element, the resource map and the result handler. When the element is null or empty, `handleDoGet` streams `elementMap.values()`, drops nulls and collects everything into one list. A client cannot ask for a slice, so every collection GET returns the whole collection. The five report collections are the resources most likely to grow, because they accumulate entries.

The fix belongs in `handleDoGet`, since all five collections already go through it. I give it the `parameterMap` and apply paging only in the collection branch. The stream already has the shape for it: `skip(offset)` and `limit(limit)` go between the null filter and `collect`. Offsets therefore count non-null entries in the map's own iteration order, which is probably stable for the data class's maps but still has to be checked. I could parse the parameters once in `doGet` and pass two numbers instead, but passing the map keeps every caller identical and keeps the parsing next to its only use. A small static reader returns a default when the parameter is absent or blank, parses the first value as a long, and returns -1 for anything unparseable. One negative check then covers both malformed and negative input.

Defaults are 0 for `$offset` and `Long.MAX_VALUE` for `$limit`, so a request without these parameters produces exactly the same list as now. `$limit=0` is valid and yields an empty list, just like an empty map does today. An offset beyond the end also yields an empty list, not an error. A non-numeric value such as `$limit=abc`, or a negative one such as `$offset=-1`, answers 400 "Invalid $offset or $limit" through `setResponseErrorMessage`, the same path the method already uses for 404. Lookups by UUID ignore paging. The service-root listing, subscriptions and periodic sends are not touched, because they never call `handleDoGet`. A null `parameterMap` is treated as "no parameters".

For example, take an authentication-errors map holding five non-null reports and one null value, requested with `$offset=1` and `$limit=2`. Today the response has all five reports. With paging it has the second and third non-null reports. With only `$limit=10`, both today and afterwards the response has all five, since the limit exceeds the size.

Tests should cover these cases. First, the unparameterised list is unchanged. Second, offset and limit select the right slice after nulls are dropped. Third, `$limit=0` gives an empty list. Fourth, an out-of-range offset gives an empty list. Fifth, a malformed or negative value gives 400. Last, a UUID request that also carries paging parameters still returns its single element.

@@ -100,17 +100,17 @@
         // doSubscribe and sendOnDataChangeMessage if one resource id can occur inside another
         // path.
         if (pathInfo.contains(IDSSecEnforcerSensor.Resources.RESOURCE_AUTHENTICATION_ERROR_REPORTS.getResourceId())) {
-            handleDoGet(element, ViwiServiceIDSSecEnforcerSensorData.getInstance().getAuthenticationErrorsReportsMap(), requestResultHandler);
+            handleDoGet(element, ViwiServiceIDSSecEnforcerSensorData.getInstance().getAuthenticationErrorsReportsMap(), parameterMap, requestResultHandler);
         } else if (pathInfo.contains(IDSSecEnforcerSensor.Resources.RESOURCE_AUTHORIZATION_ERROR_REPORTS.getResourceId())) {
-            handleDoGet(element, ViwiServiceIDSSecEnforcerSensorData.getInstance().getAuthorizationErrorsReportsMap(), requestResultHandler);
+            handleDoGet(element, ViwiServiceIDSSecEnforcerSensorData.getInstance().getAuthorizationErrorsReportsMap(), parameterMap, requestResultHandler);
         } else if (pathInfo.contains(IDSSecEnforcerSensor.Resources.RESOURCE_INSTANCE_META_DATA.getResourceId())) {
             // The raw cast lets the metadata map be passed where Map<String, ? extends ViwiObject>
             // is expected. The conversion is unchecked.
-            handleDoGet(element, (Map) ViwiServiceIDSSecEnforcerSensorData.getInstance().getInstanceMetadataMap(), requestResultHandler);
+            handleDoGet(element, (Map) ViwiServiceIDSSecEnforcerSensorData.getInstance().getInstanceMetadataMap(), parameterMap, requestResultHandler);
         } else if (pathInfo.contains(IDSSecEnforcerSensor.Resources.RESOURCE_TRANSPORT_SECURITY_FAILURE_REPORTS.getResourceId())) {
-            handleDoGet(element, ViwiServiceIDSSecEnforcerSensorData.getInstance().getTransportSecurityFailureReportsMap(), requestResultHandler);
+            handleDoGet(element, ViwiServiceIDSSecEnforcerSensorData.getInstance().getTransportSecurityFailureReportsMap(), parameterMap, requestResultHandler);
         } else if (pathInfo.contains(IDSSecEnforcerSensor.Resources.RESOURCE_VTTL_CHECK_ERRORS_REPORT.getResourceId())) {
-            handleDoGet(element, ViwiServiceIDSSecEnforcerSensorData.getInstance().getVttlCheckErrorsReportsMap(), requestResultHandler);
+            handleDoGet(element, ViwiServiceIDSSecEnforcerSensorData.getInstance().getVttlCheckErrorsReportsMap(), parameterMap, requestResultHandler);
         } else if (pathInfo.replace("/", "").contentEquals(IDSSecEnforcerSensor.getInstance().getServiceId())) {
             ResponseObject responseObject = new ResponseObject();
             List<HashMap<String, Object>> dataResponseJsonList = new ArrayList<>();
@@ -147,14 +147,43 @@
     }
 
     /**
-     * GET helper. A null or empty element returns every non-null value as a list, and any other
-     * element is looked up by UUID.
+     * Reads a paging parameter from the request. A missing or blank value gives the default, and
+     * a value that is not a number gives -1 so the caller can reject it.
+     */
+    private static long getPagingParameter(final Map<String, String[]> parameterMap, final String name,
+                                           final long defaultValue) {
+        if (null == parameterMap) {
+            return defaultValue;
+        }
+        String[] values = parameterMap.get(name);
+        if (null == values || values.length == 0 || null == values[0] || values[0].trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(values[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * GET helper. A null or empty element returns every non-null value as a list, paged by the
+     * optional "$offset" and "$limit" parameters, and any other element is looked up by UUID.
      */
     private void handleDoGet(String element, Map<String, ? extends ViwiObject> elementMap,
+                             Map<String, String[]> parameterMap,
                              ViwiRequestResultHandler requestResultHandler) {
         if (null == element || element.isEmpty()) {
-            // An empty map yields an empty list, not an error.
-            requestResultHandler.set(elementMap.values().stream().filter(Objects::nonNull).collect(Collectors.toList()));
+            // An empty map yields an empty list, not an error. "$offset" skips that many values and
+            // "$limit" caps the rest; both count after nulls are dropped.
+            final long offset = getPagingParameter(parameterMap, "$offset", 0);
+            final long limit = getPagingParameter(parameterMap, "$limit", Long.MAX_VALUE);
+            if (offset < 0 || limit < 0) {
+                mViwiServiceUtil.setResponseErrorMessage(400, "Invalid $offset or $limit", requestResultHandler);
+                return;
+            }
+            requestResultHandler.set(elementMap.values().stream().filter(Objects::nonNull)
+                    .skip(offset).limit(limit).collect(Collectors.toList()));
         } else {
             ViwiObject viwiObject = elementMap.get(element);
             if (null != viwiObject) {
